Sharing does not guard against bad share data. A share mode outside 1 to 5 is passed on to ShareHelper as if it named a target, although only five targets exist. The Weibo post glues title, content and link together with spaces, so a missing title or content shows up as the word "null" in the public post, and blank parts leave stray spaces. An entity with nothing to say still sends a post. Unknown modes should be refused with a message. The Weibo text should contain only the parts that are present. An empty post should not be sent.

Right now share() checks for mode 5 only. Every other value goes into an ImageItem whose share type is set straight from getmShareMode(), and then ShareHelper.shareByType() runs. The comment above the check says outright that unknown modes fall through too. The class documentation names exactly five targets: WeChat friend, WeChat moments, QQ, Qzone and Weibo. So a 0, a negative number or a 6 coming from a caller or from server data is not a real target. What ShareHelper does with such a type probably differs from case to case, and at best it is a silent no-op. I want share() to refuse those values itself, with a short toast, before any item is built.

The second weakness is in shareToWeibo(). It builds the text by concatenating title, space, content, space, URL. Java string concatenation turns a null reference into the literal "null". Take an entity with title "Lesson", content null and a link. Today the post reads "Lesson null " followed by the link. An empty content string gives "Lesson  " with two spaces before the link. If all three parts are null, the user is handed a Weibo compose screen with "null null null". This text is what gets published, so these cases matter more here than in the ImageItem path, where ShareHelper takes the fields separately.

For the mode check I add two constants, MODE_WECHAT_FRIEND = 1 and MODE_WEIBO = 5, and read the mode once into a local. The range test is mode < MODE_WECHAT_FRIEND || mode > MODE_WEIBO, and it shows a toast and returns. The existing Weibo branch and setShareType then use the same local. I considered a switch over the five values, but the two paths already split cleanly on 5 versus the rest, and a bounds check keeps that shape. The toast follows the existing style in this file, which uses UiUtils.showToastText with a Chinese literal, as for the missing Weibo client.

For the text I add a small private helper, joinNonEmpty. It skips null parts, trims the rest, drops parts that are blank after trimming, and joins what remains with a single space. Trimming only touches the edges of each part, so inner wording is unchanged. I do not use StringUtils.isEmpty for the blank test. I cannot rely on it treating whitespace-only strings as empty, and a plain null check plus trim().isEmpty() from the standard library is unambiguous.

With the helper in place, the example above becomes "Lesson" followed by one space and the link, and a null title with real content gives just the content and the link. When all three parts are missing, the helper returns an empty string. shareToWeibo() then shows a "分享内容为空" toast and returns without sending.

The empty-content check happens before the Weibo API is created and registered. There is no reason to touch the SDK when there is nothing to send. It does change which toast appears when both the client is missing and the content is empty. I think reporting empty content first is acceptable, since installing the client would not help that user anyway.

A few comments have to follow the behaviour. The header comment says every non-5 mode goes to ShareHelper. The class Javadoc lists the modes. The comment in share() says unknown modes fall through. All three are corrected so they say other modes are refused. For valid modes 1 to 4 nothing changes: the ImageItem gets the same title, subtitle, description, url, hint, selected flag and share type as before. Callers in the invite and teacher-detail screens construct the task and call share() as before, so they compile unchanged and, given valid modes, behave identically.

I deliberately leave the ImageItem fields alone even when they are null. ShareHelper probably handles its own missing fields per target. Filling in placeholders there would change what those targets show, and that is beyond this task. The app-name fallback for the hint already covers the one field this class defaults.

Tests should pin down several cases. Modes 0, 6 and -1 produce the unsupported toast and never reach ShareHelper. Modes 1 and 4 still build an item with the same share type. For Weibo, title "A" with null content and URL "B" yields "A B". Padded parts like " A " are trimmed. Blank or null parts are skipped without doubled spaces. An entity with all three parts null or blank sends no request and shows the empty-content toast.

@@ -1,7 +1,7 @@
 /*
  * Sends a ShareEntity's title, content, link and image to the share target its mode names. Mode 5
- * builds a Weibo text message. Every other mode is copied into an ImageItem and passed to
- * ShareHelper.shareByType, which does the rest.
+ * builds a Weibo text message from the parts that are present. Modes 1 to 4 are copied into an
+ * ImageItem and passed to ShareHelper.shareByType, which does the rest; any other mode is refused.
  */
 package com.velvalin.dailyup.dataprovider;
 
@@ -20,9 +20,12 @@
 
 /**
  * Shares a ShareEntity to the target its share mode names: 1 WeChat friend, 2 WeChat moments,
- * 3 QQ, 4 Qzone (these four through ShareHelper), 5 Weibo.
+ * 3 QQ, 4 Qzone (these four through ShareHelper), 5 Weibo. Any other mode is refused with a toast.
  */
 public class ShareDataTask {
+
+	private static final int MODE_WECHAT_FRIEND = 1;
+	private static final int MODE_WEIBO = 5;
 
 	private final Activity activity;
 	private final ShareEntity shareEntity;
@@ -33,9 +36,15 @@
 	}
 
 	public void share() {
-		// Mode 5 returns here, so ShareHelper never sees it; every other mode falls through,
-		// including unknown ones.
-		if (shareEntity.getmShareMode() == 5) {
+		int mode = shareEntity.getmShareMode();
+		// Only modes 1 to 5 name a target; anything else is refused here instead of reaching
+		// ShareHelper.
+		if (mode < MODE_WECHAT_FRIEND || mode > MODE_WEIBO) {
+			UiUtils.showToastText(activity, "不支持的分享方式");
+			return;
+		}
+		// Mode 5 returns here, so ShareHelper never sees it; modes 1 to 4 fall through.
+		if (mode == MODE_WEIBO) {
 			shareToWeibo();
 			return;
 		}
@@ -52,11 +61,19 @@
 		item.setSelected(!shareEntity.isBigImage());
 		// The share mode travels as the item's share type, which is how ShareHelper picks the
 		// target.
-		item.setShareType(shareEntity.getmShareMode());
+		item.setShareType(mode);
 		new ShareHelper(activity, item).shareByType();
 	}
 
 	private void shareToWeibo() {
+		// Missing or blank parts are left out so the post carries no "null" and no stray spaces;
+		// when nothing is left there is nothing to post.
+		String text = joinNonEmpty(shareEntity.getmShareTitle(), shareEntity.getmShareContent(),
+				shareEntity.getmShareURl());
+		if (text.isEmpty()) {
+			UiUtils.showToastText(activity, "分享内容为空");
+			return;
+		}
 		IWeiboShareAPI weiboApi = WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
 		weiboApi.registerApp();
 		// Without the Weibo client installed a toast shows and nothing is sent.
@@ -65,7 +82,7 @@
 			return;
 		}
 		TextObject textObject = new TextObject();
-		textObject.text = shareEntity.getmShareTitle() + " " + shareEntity.getmShareContent() + " " + shareEntity.getmShareURl();
+		textObject.text = text;
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		weiboMessage.textObject = textObject;
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -74,4 +91,23 @@
 		request.multiMessage = weiboMessage;
 		weiboApi.sendRequest(activity, request);
 	}
+
+	// Joins the trimmed parts that are neither null nor blank with single spaces.
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
